The green and warm breath gradients exist only as separate A and B color lists. Nothing in the palette ties the two variants of a hue together or gives the colors between them, so any screen that wants a gradient to breathe has to match and blend the lists itself. That the lists must have equal length is stated only in a comment. We want the palette to offer each hue's breath gradient at any point between its A and B variants, and to reject mismatched variants. The existing lists must keep their names and colors.

The breath gradients are stored as plain lists: greenBreathPaletteA and greenBreathPaletteB for one hue, warmBreathPaletteA and warmBreathPaletteB for the other. The KDoc on greenBreathPaletteB says that each palette is an ordered list of five colors and that the A and B variants of a pair have the same length. That comment is the only place where a pair exists at all. In code there are four unrelated List<Color> values, and only their names hint at which belong together.

The names suggest that a screen animates from A to B and back. To do that today, a caller has to pick the right two lists, walk them by index and blend each pair of colors. Every caller that does so repeats the same work, and each may treat the ends of the animation differently. The knowledge of how the variants relate belongs next to the colors, so I want the palette itself to answer the question of what the gradient looks like at a given fraction.

I add a small nested class, BreathPair, which holds variantA and variantB and has one function, colorsAt(fraction), returning a List<Color>. Two new tokens, greenBreath and warmBreath, build a pair from the existing lists. Returning a list in the same order as the variants means that the result fits wherever one of the present lists fits, for example as the colors of a gradient brush. I nest the class inside BivrPalette because it makes sense only for these tokens, and nesting also avoids claiming another top-level name in the package.

I considered a free function that takes any two lists and a fraction. It would be shorter, but the caller would still choose the lists, and nothing would stop someone from blending a green variant with a warm one by mistake. Replacing the four lists with pairs would remove that risk completely, but it would break any code that reads the lists by name. So the lists stay as they are, and the pairs refer to them.

For the blending itself I use lerp from androidx.compose.ui.graphics, the same package that Color comes from. Interpolating the ARGB channels by hand would need more code, and it tends to give duller midpoints than Compose's own color interpolation. The only cost is one more import.

The length rule needs to become a check, because zip stops at the end of the shorter list without complaint. Suppose someone drops the last color from greenBreathPaletteB. With the present lines that compiles and runs, and the comment is simply wrong. If I only added the blending, the gradient would have five colors at fraction 0 and four as soon as the animation moved, which would show as a jump. With the check in BreathPair, building the pair fails with the message "Breath variants differ in length: 5 and 4".

That check runs while BivrPalette is being initialized, since greenBreath and warmBreath are ordinary properties of the object. MiniGameScreen and StakeScreen both paint their background with BivrPalette.surface, so a mismatched pair would also stop those screens, not just the animated one. I accept that, because the lists are constants: the mistake would appear the first time anything touches the palette during development, and it cannot depend on user data. Making the pairs lazy would limit the damage but also hide the mistake until somebody opens the right screen. Initialization order matters too, so each pair has to be declared after the two lists it reads.

At the ends, colorsAt returns the variant's own list instead of a blended one. Interpolation may convert through another color space, and rounding there could leave a color slightly off its token. For greenBreath, a fraction of 0f therefore gives exactly greenBreathPaletteA, starting with 0xFF63FB9D, and 1f gives greenBreathPaletteB, starting with 0xFF3FE6CF. At 0.5f the first color is a mix of those two, and the list still has five entries. An animation that overshoots to 1.2f gets greenBreathPaletteB, and -0.1f gets greenBreathPaletteA, so a springy animation holds at the end color and does not extrapolate past it.

Between the ends, each call builds a new list of five colors. For a gradient redrawn on every frame that is a small allocation, and I don't think it justifies a reusable buffer, which would make the result mutable and unsafe to keep. The comments need attention as well. The KDoc about all breath palettes sits on greenBreathPaletteB alone, so I move its content to the start of the breath section, where it covers both hues, and the header should mention that the breath gradients also come as pairs.

A test should pin down that greenBreath and warmBreath return their A list at 0f and their B list at 1f, and that fractions outside that range give the nearer end. It should check that a fraction such as 0.5f gives five colors, each equal to the lerp of the two colors at the same index, which also fixes the order. Finally, constructing a BreathPair from lists of different lengths should throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Holds the app's fixed color tokens as opaque ARGB constants in one object, grouped into base
  * surfaces and ink, status signals, stage badges, a dev accent, settings icon accents, and ordered
- * gradient lists. None of them change with light or dark mode. BivrTheme does not read these
+ * gradient lists. The breath gradients also come as pairs that give the colors between their two
+ * variants. None of the tokens change with light or dark mode. BivrTheme does not read these
  * values, because its scheme comes from Material.
  */
 package io.evnonix.core.ui.tokens
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Bivr color tokens.
@@ -51,6 +53,10 @@
     val settingsGreen = Color(0xFF22C55E)
     val settingsSlate = Color(0xFF8A8F98)
 
+    // Each breath palette is an ordered list of five colors. The A and B variants of one hue are
+    // joined in a BreathPair, which checks that they have the same length. A pair must be declared
+    // after the two lists it reads.
+
     // Green breath palettes
     val greenBreathPaletteA = listOf(
         Color(0xFF63FB9D),
@@ -59,10 +65,6 @@
         Color(0xFF9DE627),
         Color(0xFFB0DF00),
     )
-    /**
-     * Each breath palette is an ordered list of five colors, and the A and B variants of a pair
-     * have the same length.
-     */
     val greenBreathPaletteB = listOf(
         Color(0xFF3FE6CF),
         Color(0xFF5DF0A0),
@@ -70,6 +72,11 @@
         Color(0xFFC2E81E),
         Color(0xFFE2E000),
     )
+
+    /**
+     * Green breath gradient, moving from [greenBreathPaletteA] to [greenBreathPaletteB].
+     */
+    val greenBreath = BreathPair(greenBreathPaletteA, greenBreathPaletteB)
 
     // Warm breath palettes
     val warmBreathPaletteA = listOf(
@@ -86,4 +93,37 @@
         Color(0xFFEDDA35),
         Color(0xFFE2FF3E),
     )
+
+    /**
+     * Warm breath gradient, moving from [warmBreathPaletteA] to [warmBreathPaletteB].
+     */
+    val warmBreath = BreathPair(warmBreathPaletteA, warmBreathPaletteB)
+
+    /**
+     * The two variants of one breath gradient. The color at each index of [variantA] turns into the
+     * color at the same index of [variantB], so both lists must have the same length.
+     */
+    class BreathPair(
+        val variantA: List<Color>,
+        val variantB: List<Color>,
+    ) {
+        init {
+            require(variantA.size == variantB.size) {
+                "Breath variants differ in length: ${variantA.size} and ${variantB.size}"
+            }
+        }
+
+        /**
+         * Returns the gradient at [fraction] of the way from [variantA] to [variantB], in the same
+         * order as the variants. A fraction below 0 counts as 0, and one above 1 counts as 1.
+         *
+         * At either end the variant's own list is returned, so its colors match the tokens exactly.
+         */
+        fun colorsAt(fraction: Float): List<Color> =
+            when {
+                fraction <= 0f -> variantA
+                fraction >= 1f -> variantB
+                else -> variantA.zip(variantB) { a, b -> lerp(a, b, fraction) }
+            }
+    }
 }
